Sound settings sent from the page are applied piecemeal. If the JSON passed to setConfig lacks a key, has a wrongly typed value, or carries a volume that is not a finite number, the keys before it are applied and the rest are not. That half-applied state is then saved anyway, and the only trace is a bare stack trace. getConfig has the same weakness: one unstorable volume silently drops every key after it. Wanted: a rejected setConfig leaves the saved settings untouched, getConfig reports every key it can, and each failure is logged with the offending key.

Right now setConfig parses the string and calls six setters in sequence, each fed directly from config.getBoolean or config.getDouble. Whichever getter throws first ends the try block. The catch only prints the stack trace, and then the code drops through to saveConfig and loadConfig. The comments say this outright: earlier settings stay applied, and saving runs even after a parse error. So a malformed request is not ignored. It gets half-applied and persisted.

Take a page that sends {"bgmEnabled":false,"vcEnabled":true,"seEnabled":true,"bgmVolume":0.4} with no vcVolume. Today BGM is disabled, voice and SE are enabled, and the BGM volume becomes 0.4f. getDouble("vcVolume") then throws, so the voice and SE volumes keep their old values, and the mix is saved. After the fix, all six values are read before any setter is called. The missing key aborts the call, a Log.e line tags the failure with "setConfig: rejected", includes the raw string and the JSONException message (on Android that message probably names the missing key), and the method returns without calling saveConfig or loadConfig. Stored settings stay as they were.

Bad volumes are a second hole. getDouble accepts a string value and coerces it, so {"bgmVolume":"NaN",...} most likely gives NaN, and a huge number such as 1e39 becomes Infinity once it is narrowed to float. Both get passed to setBgmVolume and saved. I want a small readVolume helper that does the getDouble, narrows to float as the code does now, and throws a JSONException naming the key and the raw value if the float is NaN or infinite. Volumes then fail through the same path as missing keys. I check finiteness only and deliberately skip any range check such as 0 to 1, because this class never states what range the service accepts.

One alternative is to keep applying settings one by one and just stop saving when something fails. That would still leave the running service in the half-applied state until the next load, and calling loadConfig to undo it relies on what loadConfig actually restores, which I would still need to confirm. Reading everything into locals first and only then calling the setters is simpler and does not depend on how the service behaves. Java's definite-assignment rules accept the locals because the catch block returns. The setters receive the same types as before, boolean and float, so how the calls resolve does not change.

Parsing and reading share one catch, so a string that is not JSON at all follows the same path: it is logged as rejected and nothing is saved. The behaviour callers will see is that a successful setConfig still saves and reloads, while a failed one no longer saves anything. The comment in setConfig and the file header both describe the old behaviour, so I am rewriting them.

getConfig currently wraps all six puts in one try. Android's JSONObject.put with a double rejects NaN and infinities, so if getBgmVolume ever returned NaN, bgmVolume, vcVolume and seVolume would all be missing from the reply and the log would show nothing that says which key caused it. I am switching to per-key helpers that catch and log on their own, so one bad value drops only that key. For example, with volumes NaN, 0.8 and 0.6, the reply today carries only the three flags. After the change it carries the flags plus vcVolume and seVolume, and one error line names bgmVolume.

I am using two helpers, putFlag taking a boolean and putVolume taking a double, instead of one that takes Object. That matches the put overloads the code calls now. A helper taking Object would box a float volume as Float, and that serialises differently from the widened Double, so the numbers the page receives could change. Keeping the double path leaves the reply text as it is for every value that serialises today. The boolean put basically cannot fail with a non-null key, but routing it through a helper keeps all six lines uniform and avoids another shared try block.

The callback is still called unconditionally with whatever object was built, and the example reply in the comment still holds. I am rewording the sentence about a partial object, since now only the failing key is left out.

None of this changes the names or signatures the page calls, and the generated subclass and Platform only hold or extend the class. The helpers are private and static where possible, so nothing new is exposed through JavascriptInterface. I keep the "SoundJs" log tag and replace printStackTrace with Log.e carrying the exception, in line with the Log.d calls already here.

Tests should check that a config missing one key, or holding a mistyped value, results in no setter calls and no saveConfig call. They should also check that "NaN", "Infinity" and 1e39 as volumes are rejected, that a fully valid config still applies all six values in order and then saves and reloads, and that getConfig with one non-finite volume still returns the other five keys.

@@ -1,7 +1,8 @@
 /*
  * Bridges page JavaScript to SoundService. Play and stop calls for bgm, vc and se are forwarded by
- * name. getConfig sends the enabled flags and volumes to a named page function. setConfig applies
- * a JSON string with the same six keys, then saves and reloads the service's configuration.
+ * name. getConfig sends the enabled flags and volumes to a named page function. setConfig checks
+ * a JSON string with the same six keys and, only if all are valid, applies them, then saves and
+ * reloads the service's configuration.
  */
 package jp.cyriria.sdk.js;
 
@@ -60,19 +61,16 @@
 	public void getConfig(String successCallbackName) {
 		Log.d("SoundJs", "getConfig: " + successCallbackName);
 		// An example reply is
-		// {"bgmEnabled":true,"vcEnabled":true,"seEnabled":false,"bgmVolume":0.5,...}. A
-		// JSONException stops at the failing key, and the partial object is still sent.
+		// {"bgmEnabled":true,"vcEnabled":true,"seEnabled":false,"bgmVolume":0.5,...}. A key
+		// whose value cannot be stored (such as a NaN or infinite volume) is logged and left out,
+		// and the remaining keys are still sent.
 		JSONObject obj = new JSONObject();
-		try {
-			obj.put("bgmEnabled", this.service.getBgmEnabled());
-			obj.put("vcEnabled", this.service.getVcEnabled());
-			obj.put("seEnabled", this.service.getSeEnabled());
-			obj.put("bgmVolume", this.service.getBgmVolume());
-			obj.put("vcVolume", this.service.getVcVolume());
-			obj.put("seVolume", this.service.getSeVolume());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putFlag(obj, "bgmEnabled", this.service.getBgmEnabled());
+		putFlag(obj, "vcEnabled", this.service.getVcEnabled());
+		putFlag(obj, "seEnabled", this.service.getSeEnabled());
+		putVolume(obj, "bgmVolume", this.service.getBgmVolume());
+		putVolume(obj, "vcVolume", this.service.getVcVolume());
+		putVolume(obj, "seVolume", this.service.getSeVolume());
 
 		callback(successCallbackName, obj);
 	}
@@ -80,22 +78,55 @@
 	@JavascriptInterface
 	public void setConfig(String configStr) {
 		Log.d("SoundJs", "setConfig: " + configStr);
+		// All six keys are read and checked before anything is applied. If one is missing,
+		// mistyped or not a finite volume, the error is logged, nothing is applied and nothing
+		// is saved. Volumes arrive as doubles and are narrowed to float.
+		boolean bgmEnabled, vcEnabled, seEnabled;
+		float bgmVolume, vcVolume, seVolume;
 		try {
-			// All six keys are expected. A missing or mistyped key throws at that setter, so
-			// earlier settings stay applied and later ones are unchanged. Volumes arrive as
-			// doubles and are narrowed to float.
 			JSONObject config = new JSONObject(configStr);
-			this.service.setBgmEnabled(config.getBoolean("bgmEnabled"));
-			this.service.setVcEnabled(config.getBoolean("vcEnabled"));
-			this.service.setSeEnabled(config.getBoolean("seEnabled"));
-			this.service.setBgmVolume((float) config.getDouble("bgmVolume"));
-			this.service.setVcVolume((float) config.getDouble("vcVolume"));
-			this.service.setSeVolume((float) config.getDouble("seVolume"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+			bgmEnabled = config.getBoolean("bgmEnabled");
+			vcEnabled = config.getBoolean("vcEnabled");
+			seEnabled = config.getBoolean("seEnabled");
+			bgmVolume = readVolume(config, "bgmVolume");
+			vcVolume = readVolume(config, "vcVolume");
+			seVolume = readVolume(config, "seVolume");
+		} catch (JSONException e) {
+			Log.e("SoundJs", "setConfig: rejected " + configStr + ": " + e.getMessage(), e);
+			return;
 		}
-		// Runs even after a parse error, saving whatever was applied.
+		this.service.setBgmEnabled(bgmEnabled);
+		this.service.setVcEnabled(vcEnabled);
+		this.service.setSeEnabled(seEnabled);
+		this.service.setBgmVolume(bgmVolume);
+		this.service.setVcVolume(vcVolume);
+		this.service.setSeVolume(seVolume);
 		this.service.saveConfig();
 		this.service.loadConfig();
 	}
+
+	private static float readVolume(JSONObject config, String key) throws JSONException {
+		float volume = (float) config.getDouble(key);
+		if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+			throw new JSONException(key + " is not a finite volume: " + config.opt(key));
+		}
+		return volume;
+	}
+
+	private static void putFlag(JSONObject obj, String key, boolean value) {
+		try {
+			obj.put(key, value);
+		} catch (JSONException e) {
+			Log.e("SoundJs", "getConfig: cannot store " + key + "=" + value, e);
+		}
+	}
+
+	private static void putVolume(JSONObject obj, String key, double value) {
+		try {
+			obj.put(key, value);
+		} catch (JSONException e) {
+			Log.e("SoundJs", "getConfig: cannot store " + key + "=" + value
+					+ " (volumes must be finite numbers)", e);
+		}
+	}
 }
